When the server refuses the user notice request, whoever started the task gets an empty failure message, even though a text describing the failure was available. A screen therefore cannot tell the user why the notices did not load. Let a caller choose to receive that text. Callers that do not ask for it must keep getting the empty message they get today.

In requestFaile the listener is handed a String called json, and the task ignores it: whatever arrives, the sender gets sendFail(""). The BasicRequestResult built just before is not kept or passed on, so it does not carry the reason anywhere either. The failure type of this task is String, so the channel for a reason already exists and is simply always empty. A screen that wants to show more than a generic failure has nothing to work with.

The simplest fix would be to send json unconditionally, but that changes what existing callers receive. The interview fragment of the user resume builds this task with four arguments, and its failure handling may depend on the empty string, for example by showing any non-empty text directly. I therefore want the new behaviour to be opt-in. The other settings all come in through the constructor, so I add a fifth argument, forwardFailText, to a second constructor and let the four-argument one delegate to it with false. A setter would also work, but it would leave the choice open to change after execute has started, when the listener could read a different value from the one in force when the request went out.

I do not try to pull a message field out of the string. The parameter name suggests it might be a raw response body rather than a readable sentence, and which of the two it is still has to be checked on the request side. Guessing a key here would tie the task to a format that nothing in this method establishes. The text goes through exactly as received, and the constructor comment says so, leaving a caller that opts in to decide how to present it.

The edge case is a failure without usable text. With the option on, a null or a string of only whitespace still ends in sendFail(""), so an opted-in caller can treat the empty string as "no reason given" and never has to handle null. The trim serves only for that check; the forwarded value is not trimmed. For example, if requestFaile receives "Session expired", the present code sends "", and so will the four-argument constructor, while the five-argument one with true sends "Session expired". If it receives null or "  ", every variant sends "".

The summary at the top of the class states that a server failure becomes an empty failure message, which is no longer the whole truth, so that sentence has to mention the choice. A test should capture the listener, call requestFaile with a real text, null and blanks, and check the value given to sendFail with the option on and off. The case worth pinning hardest is the four-argument constructor with a real text, because it guards what current callers get.

@@ -2,7 +2,8 @@
  * Fetches the list of user notices through MyVolley.onObjectRequsst, using the caller's URL
  * builder, HTTP method and tag, with UserNoticeCenterListNew.class as the parse target. A parsed
  * result with non-null data is sent as that list. Anything else sends a new empty ArrayList, so
- * sendData never receives null. A server failure becomes an empty failure message and a Volley
+ * sendData never receives null. A server failure becomes an empty failure message, or the text
+ * handed to requestFaile when the caller asked for it at construction, and a Volley
  * error passes through. The returned handle pairs the shared queue with the constructor's tag, the
  * same tag the request carries.
  */
@@ -39,11 +40,23 @@
      */
     private int method;
     private Object tag;
+    /**
+     * Whether the text of a server failure is sent on instead of an empty failure message.
+     */
+    private boolean forwardFailText;
     public GetUserMessageTask(Context context,Object tag,Uri.Builder builder,int method){
+        this(context,tag,builder,method,false);
+    }
+    /**
+     * @param forwardFailText true to receive the text of a server failure exactly as it arrives,
+     *                        false to always receive an empty failure message
+     */
+    public GetUserMessageTask(Context context,Object tag,Uri.Builder builder,int method,boolean forwardFailText){
         this.context=context;
         this.builder=builder;
         this.method=method;
         this.tag=tag;
+        this.forwardFailText=forwardFailText;
     }
     @Override
     public RequestHandle execute(final ResponseSender<List<UserNoticeCenter>, String> sender, ProgressSender progressSender) throws Exception {
@@ -69,8 +82,13 @@
             @Override
             public void requestFaile(String json) {
                 new BasicRequestResult().setStatus(Res.getString(R.string.stauts));
-                // The text in json is dropped, and the sender gets an empty failure message.
-                sender.sendFail("");
+                // The text in json reaches the sender only when the caller asked for it. A null or
+                // blank text still gives an empty failure message, so sendFail never gets null.
+                if(forwardFailText&&json!=null&&!json.trim().isEmpty()){
+                    sender.sendFail(json);
+                }else {
+                    sender.sendFail("");
+                }
             }
 
             @Override
